The color adjustment path in the contrast adjuster is harder to read than it needs to be. The "force this color opaque" step is spelled out with the fully qualified AndroidX helper in several places. When the contrast gives no level, the method still runs the full blend and alpha round trip, which only by luck gives back the input color. Please tidy this path so that each step is stated once and the zero-level case plainly returns the color untouched. Every result must stay exactly as it is today, including for translucent input colors.

The adjuster does three things with alpha. It checks whether a color matches `targetAlpha` once the color is made opaque. It blends the opaque color toward `blendColor` and, when there is one, lays a faint `overlayColor` on top. Finally it puts the original alpha back. Every one of these steps goes through `androidx.core.graphics.ColorUtils.setAlphaComponent` written out in full. That makes the two call sites in `adjustColor` wrap across lines and hides what each step is for. Forcing a color opaque happens twice, once in `hasTargetAlpha` and once before the first `MaterialColors.layer` call. It is the same idea, but the reader has to spot that both use `0xFF`.

The second awkward part is how `adjustColor` handles a level of zero. `computeLevel` returns exactly 0 for non-positive density or contrast, and its comment says `adjustColor` then returns the color unchanged. The code does not do that directly. It still calls `MaterialColors.layer(opaque, blendColor, 0)`. That scales the blend color's alpha to zero, composites a fully transparent foreground over the opaque background (which gives the background back), and then restores the saved alpha. The overlay branch is skipped only because it has its own `level > 0` test. So the unchanged result comes from three separate things working together, not from one visible decision.

I want a single early exit at the top of `adjustColor` that returns the input color when there is no level. After that comes one straight path: make the color opaque, blend it, optionally lay the overlay on it, and restore the alpha. With the early exit in place, the inner `level > 0` test on the overlay branch is redundant and can go, leaving only the `overlayColor != 0` check. I also want the blended value kept in its own local, `adjusted`, instead of overwriting the `color` parameter. Then the final alpha can be read straight from `color`, and the separate `originalAlpha` local is no longer needed.

I need to be careful with the exact guard. `computeLevel` never returns a negative number, but it can return NaN. If `contrast` is NaN, then `contrast <= 0f` is false, the division and `log1p` give NaN, and `Math.min(NaN, 1f)` stays NaN. Today a NaN level makes `MaterialColors.layer` round the scaled alpha to 0, so the blend does nothing. The `level > 0` test is also false for NaN, so the overlay is skipped and the caller gets the input color back. A guard written as `level <= 0` would let NaN through and then apply the overlay, which changes the result. Writing the guard as `!(level > 0f)` keeps NaN on the untouched path, just as the old overlay test did. That is the one place where a cleaner-looking form would quietly change behaviour.

For the duplicated opaque step I am adding a small private static helper, `opaque(int)`, at the end of the class. `hasTargetAlpha` becomes a direct comparison of `opaque(color)` against `targetAlpha`, and `adjustColor` uses the same helper before blending. One remaining `setAlphaComponent` call with a different alpha, `OVERLAY_ALPHA` for the overlay, stays inline because it is used once. I will import `ColorUtils` so the two remaining uses of `setAlphaComponent` read as `ColorUtils.setAlphaComponent`. The import goes between the `android` and `com` imports, matching the existing grouping. I considered keeping the qualified names and only adding the helper, but then the overlay and restore lines would still be the long wrapped calls the helper is meant to get rid of.

I am not storing a pre-faded overlay color in the constructor. That would add a field and spread the overlay logic over two places for no readability gain. `computeLevel` also stays as it is, since its job is separate from alpha handling. The comment on `hasTargetAlpha` still describes the behaviour exactly, so it stays. The comment on the restore step stays true too. I am rewording the blend comment to cover both layers in one sentence, because they now sit together without a nested guard. While I am at `adjustIfEnabled`, I will drop the stray blank line before its closing brace, since the new helper goes directly below it.

Take an adjuster built with enabled true, `Color.WHITE` as the blend color, no overlay, `SURFACE` as target and density 2. Calling `adjustColor(SURFACE, 0f)` today goes through `layer` with level 0, gets `SURFACE` back as the opaque background, and restores alpha 0xFF. The result is `SURFACE`. With the new lines, `computeLevel` gives 0f, the guard `!(0f > 0f)` is true, and `SURFACE` is returned right away, so the result is the same. Now take density 1, an overlay of `Color.RED` and contrast 4. The level is (log1p(4) · 4.5 + 2) / 100, about 0.092. That is positive, so both before and after the color is blended toward white by that amount, then gets red at alpha 5 laid over it, then gets its alpha back. The result differs from the overlay-free adjuster, as it does now.

A translucent input must still come back translucent. Before, the alpha was saved into `originalAlpha` first and restored at the end. Now `Color.alpha(color)` is read at the end from the untouched parameter, which still holds the input because the blends go into `adjusted`. For a color whose alpha is 0x80, the blends run on the opaque version and 0x80 is put back, exactly as before. In `hasTargetAlpha` the call to `opaque` does what the inline call did, so a translucent surface still matches an opaque `targetAlpha` with the same RGB.

The existing tests should pass unchanged, since they check `adjustColor(SURFACE, 0f)`, the plain and accented results, and the enabled path on a translucent surface. A useful extra test would call `adjustColor` with a NaN contrast and a nonzero overlay, and assert that the input color comes back exactly. That pins down the one guard that is easy to get wrong. Another would check that a level-zero call returns a translucent input with its alpha intact.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.cyvedor.stomachdiseasesandtreatment.R;
 import com.google.android.material.color.MaterialColors;
@@ -45,7 +47,7 @@
     private boolean hasTargetAlpha(int color) {
         // The color is forced opaque first, so a translucent color matches an opaque targetAlpha
         // with the same RGB.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xFF) == targetAlpha;
+        return opaque(color) == targetAlpha;
     }
 
     public float computeLevel(float contrast) {
@@ -63,26 +65,32 @@
 
     public int adjustColor(int color, float contrast) {
         final float level = computeLevel(contrast);
+        // Written as a negated comparison so that a NaN level also leaves the color untouched.
+        if (!(level > 0f)) {
+            return color;
+        }
 
-        final int originalAlpha = Color.alpha(color);
-
-        // Blend the opaque color toward the blend color by the computed level
-        color = MaterialColors.layer(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xFF),
-                blendColor, level);
-
-        // If we have an overlay color, blend it on top of color with a static alpha
-        if (level > 0 && overlayColor != 0) {
-            color = MaterialColors.layer(color,
-                    androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA));
+        // Blend the opaque color toward the blend color by the computed level, then lay the
+        // overlay color on top with a static alpha if we have one.
+        int adjusted = MaterialColors.layer(opaque(color), blendColor, level);
+        if (overlayColor != 0) {
+            adjusted = MaterialColors.layer(adjusted,
+                    ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA));
         }
 
         // The blends run on the opaque color, and the input alpha is put back only at this step.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, originalAlpha);
+        return ColorUtils.setAlphaComponent(adjusted, Color.alpha(color));
     }
 
     public int adjustIfEnabled(int color, float contrast) {
         return enabled && hasTargetAlpha(color) ? adjustColor(color, contrast) : color;
+    }
 
+    /**
+     * Returns the color with its alpha forced to fully opaque, keeping its RGB as it is.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 0xFF);
     }
 
     public boolean isEnabled() {
